The update-check and forum tests fail with unhelpful errors. If the check answers through the callback when a dialog was expected, the test dies with a bare NullPointerException. A missing service start or missing extras in the download step does the same. Wrong callback codes show only two bare numbers, with no record of earlier answers. If `http.proxyPort` is unset, the failed-check test throws from its `finally` block and hides the real outcome. Each failure should instead say what was expected, what happened, and which dialog, answer or extra was involved. The checks themselves should stay as strict as they are now.

The `checkUpdate` helper returns one of two things. It returns null when the update check answered through the callback. Otherwise it returns the showing `AlertDialog`. The dialog tests use that return value at once: `shadowOf(dialog).getTitle()` in both dialog tests, and `checkUpdate(main).getButton(DialogInterface.BUTTON_NEGATIVE)` in the optional-update test. If the check answers instead of showing a dialog, for example because the stand-in server rejects the request and the callback gets -203, the test stops on a null dereference. The reader then has to rerun the test to learn which code came back. The `answers` list already holds that code, so a failure message can simply report it.

The fix goes in the helpers, not at each call site. I keep `checkUpdate` as it is, since its null-or-dialog contract is what the await condition is built around. On top of it I add two thin wrappers. One expects a dialog. If none showed, it fails with the name of the dialog it wanted, the newest answer and the whole `answers` list. The other expects an answer without a dialog. If a dialog appeared anyway, it fails and describes that dialog by its title and message.

A small `describe` helper formats a dialog for these messages. It uses `shadowOf(dialog).getTitle()` and `getMessage()`, the same shadow calls the tests already make.

In the dialog-expecting wrapper I test for null and call `fail` myself rather than using `assertNotNull` with a message. The message reads `answers.get(answers.size() - 1)`. That is only safe on the null path, because there `checkUpdate` has just seen `answers.size() > before`. Building the message eagerly would throw `IndexOutOfBoundsException` whenever a dialog showed before any answer existed, which is exactly what happens in the forced-update test.

The answer codes come next. `assertEquals(-205, lastAnswer())` reports only "expected:<-205> but was:<-202>". That does not say which step of the test was checking, and it drops the earlier answers, which often explain the mismatch, such as a stale -200 from the first check. I add an `assertAnswer` helper that takes a short description of the step and the expected code. It still calls `lastAnswer()`, so the waiting is unchanged, and it puts the step and the full `answers` list into the message. The comparison stays an exact `assertEquals` on the same integer.

`runDownload` has three unguarded steps. `shadowOf(main).getNextStartedService()` returns null when nothing was started, and `intent.getComponent()` then throws a NullPointerException. `intent.getStringExtra("sdCardPath")` can return null, and `new File(null)` throws another. `intent.getIntExtra("size", -1)` gives -1 when the extra is missing. The await then waits for a file length that can never be -1, so it can only time out with the label "the downloaded APK".

I add an `assertNotNull` for the intent and give the service-class `assertEquals` a message. I add an `assertNotNull` for the path, and an assertion that the size is positive. That last check is new, but it only rejects a case that could never pass anyway. I read the size into a local once and put both the size and the path into the await label. When the download stalls, the timeout then says which file was meant to reach how many bytes, probably in whatever form `await` in the base class reports its label.

The `aFailedCheckAnswersMinus203` test reads `http.proxyPort` and restores it in `finally` with `System.setProperty("http.proxyPort", proxyPort)`. `System.setProperty` throws a NullPointerException for a null value. So if the property is unset, the test first redirects a proxy that was never in use. It then throws from the `finally` block and masks whatever the assertion inside the `try` reported.

The comment in that test says the server is reached as the JVM's HTTP proxy, so an unset port means the test setup is broken, not the code under test. I assert up front that `proxyPort` is not null, with a message saying the check cannot be made to fail through it. The `finally` can then never receive null. I considered calling `clearProperty` in the null case instead. That would let the test run a check that does not use the proxy at all and then wrongly conclude something about -203, so failing early is the honest choice.

The last assertion in that test, `assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog)`, becomes an `if` with `fail` that describes the dialog that showed. The condition is the same, so the check is no looser.

The forum test gets messages where they cost nothing. The pre-login comparison names itself as the address before login. The 302 check and the Location check name the sign-on URL they were fetching. The existing `assertTrue(sso, ...)` calls already carry the URL, so they stay.

In the forced-update test, the two bare `assertTrue` calls, for `isFinishing` and `ShadowProcess.wasKilled`, get messages saying what a forced update should have done. The final `assertTrue(runDownload(main).exists())` keeps the file in a local so the message can name its path.

These changes leave `assertNull` and `assertFalse` without callers, so their imports go. `assertNotNull` and `fail` are imported in their place. `fail` comes from the same `org.junit.Assert` class the file already uses. Nothing else the file calls changes.

Two concrete cases show the difference. Suppose the forced-update check answered -203 because the proxy was misconfigured. Today `shadowOf(dialog)` gets null, and the test fails with a NullPointerException inside Robolectric. With the new wrapper the failure reads "expected the forced-update dialog, but the check answered -203 (answers so far: [-203])". Now suppose accepting the optional update answered -202 instead of -205. Today the message is "expected:<-205> but was:<-202>". With `assertAnswer` it reads "update answer for accepting the optional update (answers so far: [-200, -202]) expected:<-205> but was:<-202>", which also shows that the first check behaved.

For edge cases, the optional-update test calls the dialog check twice. Only the second call goes through the wrapper without a stored dialog, and the wrapper returns the dialog just like `checkUpdate` did, so the chained `getButton` call still works. In the failed-check test the wrapper runs inside the `try`, so the property is still restored if it fails. None of the expected values change: -200, -202, -203, -204 and -205, the dialog texts, and the downloaded content all stay. Every former assertion is still present with the same condition. The only new checks are the null guards and the positive-size guard. What the tests pin down is unchanged, and each failure now explains itself.

@@ -9,9 +9,9 @@
 package com.zalrilin.sstx.u8.eltator;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -94,7 +94,7 @@
 	public void forumOpensTheGamesForumAndSignsALoggedInUserOn() throws Exception {
 		MainActivity main = startApp();
 		// Before login the forum address is loaded unchanged.
-		assertEquals(FORUM, openForum(main));
+		assertEquals("forum address before login", FORUM, openForum(main));
 
 		logIn(main, "player1", "secret1", null);
 		String sso = openForum(main);
@@ -105,8 +105,8 @@
 		HttpURLConnection page = (HttpURLConnection) new URL(sso).openConnection();
 		// Redirects are not followed, so the 302 and its Location header can be checked.
 		page.setInstanceFollowRedirects(false);
-		assertEquals(302, page.getResponseCode());
-		assertEquals(FORUM, page.getHeaderField("Location"));
+		assertEquals("response to the sign-on address " + sso, 302, page.getResponseCode());
+		assertEquals("redirect target of the sign-on address " + sso, FORUM, page.getHeaderField("Location"));
 	}
 
 	private AlertDialog checkUpdate(MainActivity main) {
@@ -131,19 +131,55 @@
 		return answers.get(answers.size() - 1);
 	}
 
+	/** Fails with a description of the step and every answer so far if the newest answer differs. */
+	private void assertAnswer(String step, int expected) {
+		int actual = lastAnswer();
+		assertEquals("update answer for " + step + " (answers so far: " + answers + ")", expected, actual);
+	}
+
+	/** Describes a dialog by its title and message, for failure messages. */
+	private static String describe(AlertDialog dialog) {
+		return "dialog \"" + shadowOf(dialog).getTitle() + "\": \"" + shadowOf(dialog).getMessage() + "\"";
+	}
+
+	/** Runs the check and returns its dialog, failing with the answer it gave if none showed. */
+	private AlertDialog checkUpdateShowsDialog(MainActivity main, String which) {
+		AlertDialog dialog = checkUpdate(main);
+		if (dialog == null) {
+			// checkUpdate returns null only after a new answer, so the list is not empty here.
+			fail("expected the " + which + " dialog, but the check answered " + answers.get(answers.size() - 1)
+					+ " (answers so far: " + answers + ")");
+		}
+		return dialog;
+	}
+
+	/** Runs the check, failing with the dialog it showed if it did not answer through the callback. */
+	private void checkUpdateAnswersWithoutDialog(MainActivity main) {
+		AlertDialog dialog = checkUpdate(main);
+		if (dialog != null) {
+			fail("expected an answer without a dialog, but the check showed the " + describe(dialog));
+		}
+	}
+
 	/** Runs the download service the update started and returns the file it was told to write. */
 	private File runDownload(MainActivity main) {
 		Intent intent = shadowOf(main).getNextStartedService();
-		assertEquals(TwVersionUpdateService.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("the update started no service", intent);
+		assertEquals("the update started the wrong service", TwVersionUpdateService.class.getName(),
+				intent.getComponent().getClassName());
 		// The service gets its target path and expected size through the sdCardPath and size
-		// extras.
-		File apk = new File(intent.getStringExtra("sdCardPath"));
+		// extras; without them the download could never be checked, so both must be present.
+		String path = intent.getStringExtra("sdCardPath");
+		assertNotNull("the download service was given no sdCardPath", path);
+		int size = intent.getIntExtra("size", -1);
+		assertTrue("the download service was given no positive size: " + size, size > 0);
+		File apk = new File(path);
 		// The started service is created and run by hand, since Robolectric only records services
 		// that are started.
 		Robolectric.buildService(TwVersionUpdateService.class, intent).create().startCommand(0, 1);
 		// The download is done when the file length equals the size extra, which is 40 bytes for
 		// the update served here.
-		await("the downloaded APK", () -> apk.length() == intent.getIntExtra("size", -1));
+		await("the downloaded APK (" + size + " bytes at " + apk + ")", () -> apk.length() == size);
 		return apk;
 	}
 
@@ -151,24 +187,25 @@
 	public void optionalUpdateDownloadsTheNewVersionOrIsCancelled() throws Exception {
 		MainActivity main = startApp();
 		// With no update set, the check answers -200 without a dialog.
-		assertNull(checkUpdate(main));
-		assertEquals(-200, lastAnswer());
+		checkUpdateAnswersWithoutDialog(main);
+		assertAnswer("no update", -200);
 
 		// Update type 1 with version 2.0 gives the optional-update dialog.
 		PlatformServer.setUpdate(1, "2.0");
-		AlertDialog dialog = checkUpdate(main);
+		AlertDialog dialog = checkUpdateShowsDialog(main, "optional-update");
 		assertEquals(main.getString(R.string.tw_update_tip), shadowOf(dialog).getTitle().toString());
 		// the stand-in's APK is 40 bytes
 		assertEquals("发现新版本 2.0，安装包大小 40B，是否立即更新？", shadowOf(dialog).getMessage().toString());
 		// Accepting answers -205 and starts the download service.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals(-205, lastAnswer());
+		assertAnswer("accepting the optional update", -205);
 		File apk = runDownload(main);
-		assertEquals("stand-in download /download/1001_2.0.apk", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+		assertEquals("contents of " + apk, "stand-in download /download/1001_2.0.apk",
+				new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
 
 		// A second check shows the dialog again, and declining it answers -202.
-		checkUpdate(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertEquals(-202, lastAnswer());
+		checkUpdateShowsDialog(main, "second optional-update").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertAnswer("declining the optional update", -202);
 	}
 
 	@Test
@@ -176,16 +213,17 @@
 		MainActivity main = startApp();
 		// Type 2 gives the forced-update dialog with its own title and button text.
 		PlatformServer.setUpdate(2, "2.0");
-		AlertDialog dialog = checkUpdate(main);
+		AlertDialog dialog = checkUpdateShowsDialog(main, "forced-update");
 		assertEquals(main.getString(R.string.tw_important_update), shadowOf(dialog).getTitle().toString());
 		assertEquals("立即升级", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Accepting answers -204, finishes the activity and kills the process, yet the download
 		// service was still started.
-		assertEquals(-204, lastAnswer());
-		assertTrue(main.isFinishing());
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-		assertTrue(runDownload(main).exists());
+		assertAnswer("accepting the forced update", -204);
+		assertTrue("accepting a forced update should finish the game", main.isFinishing());
+		assertTrue("accepting a forced update should kill the process", ShadowProcess.wasKilled(Process.myPid()));
+		File apk = runDownload(main);
+		assertTrue("the forced update's APK is missing: " + apk, apk.exists());
 	}
 
 	@Test
@@ -193,6 +231,9 @@
 		MainActivity main = startApp();
 		PlatformServer.setUpdate(1, "2.0");
 		String proxyPort = System.getProperty("http.proxyPort");
+		// Without a proxy port the check cannot be made to fail through it, and the restore in
+		// finally would throw on the null value and hide the real outcome.
+		assertNotNull("http.proxyPort is not set, so the check cannot be made to fail through it", proxyPort);
 		int closed;
 		// Binding port 0 yields a free port, and closing the socket leaves nothing listening
 		// there.
@@ -203,14 +244,16 @@
 		// the check's request fail.
 		System.setProperty("http.proxyPort", String.valueOf(closed));
 		try {
-			assertNull(checkUpdate(main));
+			checkUpdateAnswersWithoutDialog(main);
 		} finally {
 			// Restored in finally so that later requests in this JVM reach the server again, even
 			// when the assertion fails.
 			System.setProperty("http.proxyPort", proxyPort);
 		}
 		// The failed check answers -203 and shows no update dialog.
-		assertEquals(-203, lastAnswer());
-		assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		assertAnswer("a failed check", -203);
+		if (ShadowDialog.getLatestDialog() instanceof AlertDialog) {
+			fail("a failed check showed the " + describe((AlertDialog) ShadowDialog.getLatestDialog()));
+		}
 	}
 }
